A ticket row shows whatever ordered count is stored on the ticket, even when that count is now above the ticket's stock or below zero. The shown count and the order should stay within 0 and the stock, and the host should learn of any correction.

On each bind the quantity text view is filled straight from getOrderedTicket(). The steppers enforce the bounds only on a click: up steps only while the count is below getStock(), and down only while it is above 0. Nothing checks the starting value. If the ordered count was saved when stock was higher, or the stock has since dropped, the row starts outside the range the steppers are meant to keep. For example, with ordered 5 and stock 3, the row shows 5. An up click does nothing because 5 < 3 is false. A down click reports 4, which is still more than the stock. A negative stored count shows as negative, and down does nothing because the count is not above 0.

I hold the count to the range at bind time: the larger of 0 and the smaller of the ordered count and the stock. I considered clamping only inside the click handlers. That would leave the wrong number on screen until the user touches the row, and the host would keep an order the adapter would never produce itself. The ordered value belongs to the host, and the adapter never writes it. So when the clamped value differs from the stored one, the adapter reports it through the existing callback with the clamped count. The host can then fix the ticket and its totals. With ordered 5 and stock 3, the row shows 3 and onTicketChanged(ticket, 3) is called once. With ordered 2 and stock 3, the row shows 2 and nothing is called, as before. A stock at or below 0 yields 0.

This turns the callback into something that can fire during a bind, not only after a click. I update the Callback documentation and the header comment to say so. The host probably stores the reported count on the ticket. If it does, the next bind finds no difference and calls nothing again, so a notifyDataSetChanged from the host should not loop. That still has to be checked against the host. A click that hits a limit still makes no call.

A test should bind a ticket whose ordered count is above its stock and expect the stock to be shown with one callback. It should bind a negative count and expect 0. It should bind an in-range count and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket types with a price and a quantity stepper. The up and down buttons change the shown
  * count, keep it between 0 and the ticket's stock, and report each new count through Callback. On
- * each bind the count is taken from the ticket's ordered value. The adapter never writes that
+ * each bind the count is taken from the ticket's ordered value, held between 0 and the stock; if
+ * that changes it, the corrected count is reported through Callback. The adapter never writes that
  * value itself.
  */
 package id.co.bralerio.android.event;
@@ -36,7 +37,8 @@
 
     /**
      * Called after each successful step with the ticket and its new count. A click that hits a
-     * limit makes no call.
+     * limit makes no call. Also called on bind when the ticket's ordered count lies outside 0 and
+     * its stock, with the count held to that range.
      */
     public interface Callback {
         void onTicketChanged(Tickets ticket, int quantity);
@@ -133,7 +135,14 @@
                     (GAGothamRoundedMediumTextView) view.findViewById(R.id.quantity_textView);
             // Each bind shows this ticket's ordered count (kept on the ticket by the callback's host),
             // so a recycled row doesn't keep the quantity of the ticket it showed before.
-            quantityTextView.setText(String.valueOf(tickets.get(index).getOrderedTicket()));
+            // A saved count may no longer fit the stock (or may be negative), so it is held between
+            // 0 and the stock, and the host is told of any correction.
+            Tickets ticket = tickets.get(index);
+            int shownQuantity = Math.max(0, Math.min(ticket.getOrderedTicket(), ticket.getStock()));
+            quantityTextView.setText(String.valueOf(shownQuantity));
+            if (shownQuantity != ticket.getOrderedTicket()) {
+                callback.onTicketChanged(ticket, shownQuantity);
+            }
 
             // Each bind sets new listeners, which replace the old ones, so a recycled row's
             // buttons act on the ticket at the current index.
